The dashboard loads its four summary figures only once, when the screen is created. The "sync" label sits on the screen, but tapping it does nothing. A sales user who has just placed orders or visited customers must leave the dashboard and come back to see current numbers. Tapping sync should fetch the figures again in the same way as on creation. If the device is offline, or a refresh is still running, the user should get a short message instead of silence. The automatic load on creation should behave exactly as it does now.

Today `initView` does the home request inline. Inside a try block it checks `Configuration.isInternetConnection`, reads the stored user ID, builds the body with the two-argument `toJSon` using brand ID "1", and fires `new SendingData().execute(json)`. Nothing keeps a reference to that task, and nothing else in the file starts one. The `sync` TextView is looked up and stored in a field, but no listener is ever attached. Its name clearly invites a refresh, yet the only way to get fresh figures is to recreate the activity.

The smallest sound fix is to move the request out of `initView` into a private method that both creation and the sync tap call. It takes a boolean saying whether the call is manual. The creation path passes false, so it keeps its present silence when offline and keeps the same try/catch that only prints. The sync listener passes true. I prefer this to copying the request block into the listener, because two copies of the user-ID lookup and the fixed brand "1" would drift apart. The request body and protocol stay exactly as they are, since the server probably depends on that shape.

A second tap could easily arrive while the first request is in flight. The unnamed task instance would then allow two `SendingData` runs to overlap, each showing the dialog and scheduling its own hide. So I keep the most recent task in a field. A new one starts only when that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A task reaches FINISHED only after `onPostExecute` has run, so a refresh cannot start until the previous result has been applied to the labels. On creation the field is null, so the first load always goes through.

User feedback uses `Toast`, which needs one new import from `android.widget`, a package the file already imports from. Offline, a manual tap shows "No internet connection". While a request is running, it shows "Dashboard is already refreshing". On the automatic path both conditions stay silent, matching today's behaviour, where an offline start leaves the labels unchanged without a word.

Take a user ID of "42" and an online device. Today, creation posts the body with userID "42" and brandID "1" once, and later taps on sync post nothing. With the change, creation posts the same body once. Each later tap, after the previous task has finished, posts that same body again. On a "success" result, `onPostExecute` rewrites the four labels from shared preferences as before. Now take the same user offline. Today a tap does nothing at all. With the change, a tap shows the offline toast, makes no request and leaves the labels untouched.

One edge I accept is that `onPreExecute` schedules its hide 3000 ms after showing the dialog. If a request finishes quickly and the user taps sync again before that timer fires, the old timer may hide the new dialog early. That only affects the spinner, not the figures, and `onPostExecute` still hides the dialog on success. The early `return` inside the try is fine, because no cleanup follows it.

The comment above the navigation listeners says each listener only opens another screen. Once sync gets its own listener that claim would be false, so I narrow it to the listeners below it and give the sync listener its own comment. The comment on the moved request block travels with it and stays accurate. The `dialogLoader` comment still holds, because only the home task shows and hides it.

Nothing public changes: both `toJSon` overloads, `onResume` and the location update are untouched, and the flow test that opens the dashboard still gets a screen that loads once on creation. A test should pin down three things. A sync tap while online triggers a second home request with the same body. A tap while offline shows the message and sends nothing. A tap during a running request does not start another.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralleria.salestraker.Configration.Configuration;
 import com.ralleria.salestraker.Constent.Constant;
@@ -50,6 +51,8 @@
      * timer or when a success result arrives.
      */
     DialogLoader dialogLoader;
+    /** The most recent home request, kept so a manual refresh does not start a second one. */
+    private SendingData homeTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,53 +91,76 @@
         // the text "null".
         name.setText("Hi "+Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_NAME));
 
+        loadDashboardData(false);
+        // Tapping the sync label fetches the summary figures again.
+        sync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboardData(true);
+            }
+        });
+        // Each listener below only opens another screen with a plain intent; this activity stays
+        // on the back stack beneath it.
+        customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(OrderDashboardActivity.this, CustomerListActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        route.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(OrderDashboardActivity.this, MyRouteActivity.class);
+                startActivity(intent);
+            }
+        });
+        createOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(OrderDashboardActivity.this, SelectCategoryActivity.class);
+                startActivity(intent);
+            }
+        });
+        createCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(OrderDashboardActivity.this, CreateCustomerTextActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Starts the home request when online and no earlier request is still running. A manual
+     * refresh tells the user when it cannot start; the automatic call on creation stays silent.
+     */
+    private void loadDashboardData(boolean manual) {
         try {
 
             // Without a connection no request is made, so the summary labels are left unchanged.
             // The try block catches anything thrown while reading preferences or starting the
             // task, and only prints it.
             if (Configuration.isInternetConnection(OrderDashboardActivity.this)) {
+                if (homeTask != null && homeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    if (manual) {
+                        Toast.makeText(OrderDashboardActivity.this, "Dashboard is already refreshing", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 String user_id = Configuration.getSharedPrefrenceValue(OrderDashboardActivity.this, Constant.USER_ID);
                 // Brand ID is fixed at "1"; for a user ID of 42 the body is a JSON object with
                 // userID "42" and brandID "1".
                 String json = OrderDashboardActivity.toJSon(user_id,"1");
-                new SendingData().execute(json);
+                homeTask = new SendingData();
+                homeTask.execute(json);
+            } else if (manual) {
+                Toast.makeText(OrderDashboardActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each listener only opens another screen with a plain intent; this activity stays on the
-        // back stack beneath it.
-        customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(OrderDashboardActivity.this, CustomerListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        route.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(OrderDashboardActivity.this, MyRouteActivity.class);
-                startActivity(intent);
-            }
-        });
-        createOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(OrderDashboardActivity.this, SelectCategoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        createCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(OrderDashboardActivity.this, CreateCustomerTextActivity.class);
-                startActivity(intent);
-            }
-        });
     }
     /**
      * Builds the home request body from two strings; if put throws a JSONException, the trace is
